The side menu's title group keeps a context and a tablet flag only to pass them into every title holder. Each holder then decides for itself which Roboto weight to use, even though the group already settles that choice once when it is built. The "which typeface" decision should be made in one place, and the holder should simply apply the typeface it is given. The group's public methods and the existing holder constructor must keep working exactly as they do now. This keeps the group lean and makes the typeface choice easy to find and test.

Today the group's constructor stores three things: the context, an inflater built from it, and `tabletLayout`, read from `R.bool.tablet_layouts`. The context is kept only so `inflateViewHolder` can hand it, along with `tabletLayout`, to `new GroupTitleViewHolder(context, view, tabletLayout)`. The holder's constructor then finds `android.R.id.text1` and chooses between `AssetTypefaceManager.getRobotoMedium(context)` and `getRobotoRegular(context)` with a ternary on the flag. So the flag is read once per group, but the typeface choice it controls is made again in every holder. The group holds state that is really just an unresolved typeface.

That is the awkwardness I want to remove. The group already commits to one flag value for its whole lifetime, as its comment says, so it can commit to the typeface at the same moment. The holder does not need to know what a tablet layout is. It needs a `Typeface` to set on its title view. I will make the group resolve the typeface in its constructor and keep it in a single field, `titleTypeface`. That replaces both the `context` and `tabletLayout` fields. `inflateViewHolder` then builds the holder from the view and that typeface alone.

I want the medium-or-regular ternary to exist exactly once. I will move it into a small private static method on the holder, `selectTypeface(Context, boolean)`, and carry over the existing comment about tablet and non-tablet weights. The group's constructor calls it with the context and the resource boolean. The outer class can reach a private static member of its nested class, so the method does not need to become public API.

`GroupTitleViewHolder` is a public static class, so other code could probably construct it with the current `(Context, View, boolean)` signature. I will keep that constructor and have it delegate with `this(v, selectTypeface(context, tabletLayout))`. A static call inside the arguments of an explicit constructor invocation is legal Java. The new `(View, Typeface)` constructor does the `super(v)` call, the lookup and the `setTypeface`. Both paths end in the same code, and existing callers get the same typeface they get now. The public names `inflateViewHolder`, `bindViewHolder` and the constructor signature used by `ToolbarActivity` stay untouched. `new SideGroupTitleGroup(this)` still compiles and behaves the same.

I considered moving the decision fully into the holder instead: the holder would read the resource from `v.getContext()` and the group would drop the flag. That would read the resource on every holder creation. It would also contradict the documented intent that a changed value only takes effect through a new group instance, so I am not doing that. Keeping `tabletLayout` and merely dropping `context` would leave the ternary duplicated in spirit, with the group still carrying a raw flag. Resolving to a `Typeface` up front is the simplest shape that keeps the current semantics. The file needs one new import, `android.graphics.Typeface`. The header comment still holds, because the typeface is still set once per holder, and I will reword the constructor comment so it says the flag is resolved into the shared typeface.

Take a tablet device where `R.bool.tablet_layouts` is true. Under the present lines, each of the group's holders calls `getRobotoMedium(context)` inside its constructor and sets the result. Under the new lines, the group calls `getRobotoMedium(context)` once in its constructor and every holder sets that same `Typeface`. On a phone where the flag is false, both versions end with `getRobotoRegular` applied to `text1`. The only observable shift is timing. The typeface lookup now happens when the group is constructed rather than when the first holder is inflated. If `AssetTypefaceManager` probably caches its typefaces, the object set on the view is identical either way. If a lookup could fail, it would now fail at construction, which seems acceptable since the group is built right before it is used.

Edge cases are few. The group has one item, `getItemCount` returns 1, and `bindViewHolder` stays empty, so binding does nothing new. A group that never creates a holder now still resolves a typeface. That is a cheap call and does no harm.

A test should pin down that a holder built through the legacy `(Context, View, boolean)` constructor and one built through `inflateViewHolder` end up with the same typeface on `text1` for both flag values. It should also check that medium is chosen when the flag is true and regular when it is false.

@@ -6,6 +6,7 @@
 package com.norvenia.photolab.adapters.groups;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +21,15 @@
 
     private static final String logTag = Utils.getClassTag(SideGroupTitleGroup.class);
 
-    private final Context context;
     private final LayoutInflater inflater;
-    private final boolean tabletLayout;
+    private final Typeface titleTypeface;
 
     public SideGroupTitleGroup(Context context) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
-        // Read once here from resources and passed to every holder, so a changed value only takes
-        // effect through a new instance.
-        tabletLayout = context.getResources().getBoolean(R.bool.tablet_layouts);
+        // Read once here from resources and resolved into the typeface shared by every holder, so
+        // a changed value only takes effect through a new instance.
+        titleTypeface = GroupTitleViewHolder.selectTypeface(context,
+                context.getResources().getBoolean(R.bool.tablet_layouts));
     }
 
     @Override
@@ -68,7 +68,7 @@
 
     public GroupTitleViewHolder inflateViewHolder(ViewGroup parent, int typeId) {
         View view = inflater.inflate(R.layout.side_item_group_title, parent, false);
-        return new GroupTitleViewHolder(context, view, tabletLayout);
+        return new GroupTitleViewHolder(view, titleTypeface);
     }
 
     /**
@@ -82,11 +82,21 @@
     // ViewHolder
     public static class GroupTitleViewHolder extends RecyclerView.ViewHolder {
         public GroupTitleViewHolder(Context context, View v, boolean tabletLayout) {
+            this(v, selectTypeface(context, tabletLayout));
+        }
+
+        public GroupTitleViewHolder(View v, Typeface typeface) {
             super(v);
 
             TextView titleView = (TextView)v.findViewById(android.R.id.text1);
-            // Tablet layouts get the medium weight and other layouts the regular one.
-            titleView.setTypeface(tabletLayout ? AssetTypefaceManager.getRobotoMedium(context) : AssetTypefaceManager.getRobotoRegular(context));
+            titleView.setTypeface(typeface);
+        }
+
+        /**
+         * Tablet layouts get the medium weight and other layouts the regular one.
+         */
+        private static Typeface selectTypeface(Context context, boolean tabletLayout) {
+            return tabletLayout ? AssetTypefaceManager.getRobotoMedium(context) : AssetTypefaceManager.getRobotoRegular(context);
         }
     }
 }
